The stored auth token, token expiry and token jti can come back as an empty or whitespace-only string. The getters say that a missing value is null, and callers decide with a null check, so a blank value passes as a real one and can end up in a request header. A blank token, expiry or jti should count as not stored: saving one should have the same effect as saving null, and one already saved on a device should read as null. Non-blank values must come back unchanged, and the course type must keep its empty-string default.

The getters for the auth token, the expiry and the jti each pass a null default to PrefLoader.getSharedPreferences and return whatever comes back. The comment in getAuthToken promises null when no token has been stored, so null is how this object says "absent" for these three values. The setters pass their argument to PrefLoader.setSharedPreferences as it is, so an empty string is written as an ordinary value. From then on the key exists, the null default no longer applies, and the getter returns the empty string.

That matters because of how the values are used. RequestHeaders reads each of them with a safe call followed by let, so null is the only thing that makes it skip a value. AuthTokenInterceptor feeds the setters from a variable called header, which probably holds a response header, and a header can be present with an empty value. An empty string stored that way gets through the null check, and the next request is then probably built with a header that has a name and no content.

With setAuthToken(context, "") followed by getAuthToken(context), the present code gives back "", and a let block on it runs. With the new code the setter passes null on, the getter returns null, and the block is skipped. The same holds for a jti of three spaces, which is returned today as three spaces and will be null. A token such as "abc123" gives "abc123" before and after.

I want the rule in one place, because the three values share it exactly. Two private helpers, readHeaderValue and writeHeaderValue, take the KEY entry and do the PrefLoader call, and both turn a blank string into null. The public getters and setters keep their names, parameters and return types, so RequestHeaders, AuthTokenInterceptor and AccountRepositoryImpl compile as they are. Having each caller test for blank instead would spread the rule over several files, and a new caller could easily miss it.

Filtering only in the setters would not be enough, since a device may already hold an empty string from an earlier write, and it would keep being returned until something overwrote it. Filtering in the getters deals with that without a migration step. The getters alone would satisfy the callers, but then the preferences could still hold two forms of "absent", null and blank. Normalising on the write side as well keeps one form for everything stored from now on.

Writing null for a blank value is not a new kind of write. AccountRepositoryImpl already passes null to these three setters, probably when the account is signed out, so PrefLoader has to cope with it today. The consequence to be clear about is that a blank value replaces an earlier good one with nothing, where today it replaces it with an empty string. Ignoring the blank and keeping the old value would be a different policy, and it could leave an old expiry beside a newer token, so I do not want that.

I use isBlank rather than isEmpty because a string of spaces is no more usable as a token, an expiry or a jti than an empty one. I do not trim anything else: a value with some content goes in and comes out character for character, since this object should not reinterpret what it was given. The course type stays outside the helpers. Its setter deliberately stores null as an empty string so that getCourseType and the LiveData agree on the unset state, and turning that into null would break the agreement. The comment at the top of the file should state this difference.

Tests should pin down, for each of the three values, that storing "" or spaces reads back as null, that a blank written after a good value clears it, and that an ordinary string survives a round trip. One case should put an empty string directly into the preferences under the key, because the setter can no longer produce that state. A last case should check that setCourseType with null still makes getCourseType return an empty string.

@@ -2,7 +2,9 @@
  * Stores an auth token, its expiry, its jti and a course type under header-style key names in the
  * LOCATION preference group, the same group PrefAppStartLocationConfig writes, so these key
  * strings must stay distinct from lat, lon, time_stamp and country. All values are kept as raw
- * strings, and only the course type is also offered as LiveData mapped to MembershipPlan.
+ * strings. A blank token, expiry or jti counts as absent and is both written and read as null,
+ * whereas an unset course type reads as an empty string. Only the course type is also offered as
+ * LiveData mapped to MembershipPlan.
  */
 package com.sysazo.travel.data.pref.config
 
@@ -26,16 +28,18 @@
     }
 
     fun getAuthToken(context: Context): String? {
-        // Returns null when no token has been stored.
-        return PrefLoader.getSharedPreferences(context, NAME, KEY.AUTH_TOKEN.value, null as? String)
+        // Returns null when no token has been stored or the stored one is blank.
+        return readHeaderValue(context, KEY.AUTH_TOKEN)
     }
 
     fun getTokenExpires(context: Context): String? {
-        return PrefLoader.getSharedPreferences(context, NAME, KEY.TOKEN_EXPIRES.value, null as? String)
+        // Returns null when no expiry has been stored or the stored one is blank.
+        return readHeaderValue(context, KEY.TOKEN_EXPIRES)
     }
 
     fun getTokenJti(context: Context): String? {
-        return PrefLoader.getSharedPreferences(context, NAME, KEY.TOKEN_JTI.value, null as? String)
+        // Returns null when no jti has been stored or the stored one is blank.
+        return readHeaderValue(context, KEY.TOKEN_JTI)
     }
 
     fun getCourseType(context: Context): String? {
@@ -52,15 +56,15 @@
     }
 
     fun setAuthToken(context: Context, authToken: String?) {
-        PrefLoader.setSharedPreferences(context, NAME, KEY.AUTH_TOKEN.value, authToken)
+        writeHeaderValue(context, KEY.AUTH_TOKEN, authToken)
     }
 
     fun setTokenExpires(context: Context, tokenExpires: String?) {
-        PrefLoader.setSharedPreferences(context, NAME, KEY.TOKEN_EXPIRES.value, tokenExpires)
+        writeHeaderValue(context, KEY.TOKEN_EXPIRES, tokenExpires)
     }
 
     fun setTokenJti(context: Context, tokenJti: String?) {
-        PrefLoader.setSharedPreferences(context, NAME, KEY.TOKEN_JTI.value, tokenJti)
+        writeHeaderValue(context, KEY.TOKEN_JTI, tokenJti)
     }
 
     fun setCourseType(context: Context, courseType: String?) {
@@ -68,4 +72,18 @@
         // as when nothing was set.
         PrefLoader.setSharedPreferences(context, NAME, KEY.COURSE_TYPE.value, courseType ?: "")
     }
+
+    private fun readHeaderValue(context: Context, key: KEY): String? {
+        // The preferences may still hold a blank value from an earlier write, so blanks are
+        // filtered here as well as in writeHeaderValue.
+        val stored = PrefLoader.getSharedPreferences(context, NAME, key.value, null as? String)
+        return stored?.takeUnless { it.isBlank() }
+    }
+
+    private fun writeHeaderValue(context: Context, key: KEY, value: String?) {
+        // A blank value is written as null, so it clears the key's earlier value. Any other value
+        // is stored unchanged, without trimming.
+        val normalized = value?.takeUnless { it.isBlank() }
+        PrefLoader.setSharedPreferences(context, NAME, key.value, normalized)
+    }
 }
